When a rate-raise ticket lacks a start or end date, its validity line shows the literal word "null", for example "有效期:null至2020.01.01". The line should leave out the missing date and read naturally, and show nothing when neither date is known.

In `getView` the two dates are formatted with `DateUtils.getTime` using a "yyyy.MM.dd" pattern. Judging by how the result is tested, that helper probably returns null when the ticket has no date. Only `end` is checked before the permanent-label test. Every other case falls into a plain string concatenation, `"有效期:" + start + "至" + end`. Java turns a null operand into the text "null", and the comment above the block admits as much for the start date. The same happens to a missing end date, because a null `end` simply fails the `contains("9999")` guard and drops into the same branch.

The permanent-validity rule stays as it is: an end string containing 9999 still gives "永久有效". For everything else I build the text in a small private helper that looks at which dates are present. I prefer this to inline ternaries, because there are four cases and putting them in `getView` would bury the styling logic. Both dates give the existing "有效期:start至end" text unchanged, so ordinary tickets look exactly as before. Only an end date gives "有效期至end" ("valid until"). Only a start date gives "有效期:start起" ("from start"). With neither date the text is set to an empty string. It must be set rather than skipped, so that a recycled row does not keep the previous ticket's validity text. This matches how the memo lines are cleared.

Some examples. With start "2020.01.01" and end "2020.06.30" the output is "有效期:2020.01.01至2020.06.30", both now and after the fix. With start null and end "2020.06.30" the current code prints "有效期:null至2020.06.30", and after the fix the row reads "有效期至2020.06.30". With start "2020.01.01" and end null it prints "有效期:2020.01.01至null" today and "有效期:2020.01.01起" afterwards. With end "9999.12.31" it stays "永久有效".

The comment describing the null handling becomes false and has to be rewritten. A test should cover the four combinations of present and missing dates, plus the 9999 end, and should check that a row reused after a dated ticket ends up with empty validity text when both dates are missing.

@@ -81,12 +81,12 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		String start = DateUtils.getTime(item.getStartTime(), simpleDateFormat);
 		String end = DateUtils.getTime(item.getEndTime(), simpleDateFormat);
-		// Only end is null-checked; an end date containing 9999 shows the permanent label,
-		// otherwise start and end are joined, with "null" shown for a missing start.
+		// An end date containing 9999 shows the permanent label; otherwise the range is built
+		// from whichever dates are present, so a missing date never shows as "null".
 		if (end!=null&&end.contains("9999")) { // 永久有效
 			vh.validityText.setText("永久有效");
 		} else {
-			vh.validityText.setText("有效期:" + start + "至" + end);
+			vh.validityText.setText(formatValidity(start, end));
 		}
 		// The boolean passed to applyUsedStyle picks the badge: true gives the expired icon, false
 		// the used icon. Any other status leaves the row's previous styling as it was.
@@ -128,5 +128,20 @@
 		vh.statusIcon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds the validity line from the formatted dates, leaving out whichever one is missing;
+	 * returns an empty string when both are missing so a recycled row keeps no old text.
+	 */
+	private String formatValidity(String start, String end) {
+		if (start!=null&&end!=null) {
+			return "有效期:" + start + "至" + end;
+		} else if (end!=null) {
+			return "有效期至" + end;
+		} else if (start!=null) {
+			return "有效期:" + start + "起";
+		}
+		return "";
+	}
+
 
 }
